The social-link checks in the Other Apps tests repeat the same two steps for every link: tap a child of the bottom bar, then fetch the next started activity. The four copies hide what each step asserts. Each link check should read as one line, with identical coverage.

assertSocialLinks looks up the bottom bar once as links. For each of the Facebook link (twice), the Twitter link and the mail link, it calls links.getChildAt(n).performClick() and then shadowOf(app).getNextStartedActivity(). Sometimes the resulting Intent is stored, sometimes it is used inline. The interesting parts are which child is tapped and what the started Intent must carry. They are buried in identical plumbing. The second Facebook tap, in the middle of the checkActivities(true)/checkActivities(false) toggling, is easy to misread as part of the resolver setup.

I want one private helper that takes the screen and a child position, taps that link and returns the Intent the application was asked to start. It has to be an instance method because it reads the app field, unlike the static row() helper. It looks up R.id.bottom itself, so assertSocialLinks no longer needs the links local. I considered a helper that returns only the data string. The first Facebook check reads the component's package name and the extra_user_id long extra, so the helper must return the whole Intent. Every caller can then keep asserting exactly what it asserts today.

Nothing else in the file changes, and nothing loosens. The check that the Facebook app is launched with 100001234567890L stays. So does the fallback to FACEBOOK once checkActivities(true) is on, with the browser ResolveInfo registered before it. The Twitter address and the mailto address still come from children 1 and 2. The order of taps and of the checkActivities toggles is unchanged, which matters because getNextStartedActivity consumes the queue in order. The comment about checks being turned off for the Twitter and mail links stays accurate. The helper casts the bottom bar to ViewGroup, so the ViewGroup import stays in use. The static open() helper, which other tests call, is untouched.

As an example, tapping position 1 today runs performClick on links.getChildAt(1) and yields an Intent whose data string is "http://www.example.com/twitter". With the helper, tapLink(screen, 1) performs the same click on the same view and returns that same Intent. Position 0 with checks on likewise still yields FACEBOOK.

@@ -103,9 +103,7 @@
 	}
 
 	private void assertSocialLinks(Activity screen) {
-		ViewGroup links = (ViewGroup) screen.findViewById(R.id.bottom);
-		links.getChildAt(0).performClick();
-		Intent profile = shadowOf(app).getNextStartedActivity();
+		Intent profile = tapLink(screen, 0);
 		// With activity checks off, the first link launches the Facebook app directly with the
 		// numeric user id.
 		assertEquals("com.facebook.katana", profile.getComponent().getPackageName());
@@ -119,14 +117,18 @@
 		// With checks on, the Facebook app intent cannot be resolved, so the screen must fall back
 		// to the web profile, which resolves to the registered browser.
 		shadowOf(app).checkActivities(true);
-		links.getChildAt(0).performClick();
-		assertEquals(FACEBOOK, shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(FACEBOOK, tapLink(screen, 0).getDataString());
 		// Checks are turned off again so the Twitter and mail links need no resolver.
 		shadowOf(app).checkActivities(false);
 
-		links.getChildAt(1).performClick();
-		assertEquals("http://www.example.com/twitter", shadowOf(app).getNextStartedActivity().getDataString());
-		links.getChildAt(2).performClick();
-		assertEquals("mailto:apps@example.com", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("http://www.example.com/twitter", tapLink(screen, 1).getDataString());
+		assertEquals("mailto:apps@example.com", tapLink(screen, 2).getDataString());
+	}
+
+	/** Taps the link at the given position at the bottom of the screen and returns the activity it started. */
+	private Intent tapLink(Activity screen, int position) {
+		ViewGroup links = (ViewGroup) screen.findViewById(R.id.bottom);
+		links.getChildAt(position).performClick();
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
